The "manage subscription" button on the premium subscription screen crashes the app when no installed app can open the subscription management page, for example on devices without a browser or store app. The screen should stay open and show an error message instead.

The click listener on siaps_3_play_store_scripts_button builds an ACTION_VIEW intent from an http URL and passes it straight to activity.startActivity. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the lambda, so it propagates out of the click handling on the main thread and the app crashes. This can happen on devices without a browser or store app, or where those apps are disabled or restricted by a profile. The comment above the intent assumes some app always handles it, which is not guaranteed.

I considered checking beforehand with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless a queries entry is declared in the manifest. That would wrongly block the button. Catching ActivityNotFoundException around startActivity is the reliable signal. It also covers a handler that disappears between a check and the launch. For the message I reuse the toast call the file already makes, AppUtilsKt.showToastResourceDefaults with StringIds.jung_payment_system_error and the same default arguments. It is the existing message for the store side being unavailable, so I do not need a new string.

Only the exception type needs a new import, android.content.ActivityNotFoundException. The intent, its URL and the success path stay exactly as they are. When a handler exists, the user lands on the same page as before. The comment over the intent has to change so it no longer claims some app always handles the URL, and so it mentions the fallback.

Example: a device with no app handling http URLs. Today a tap throws ActivityNotFoundException out of the listener and the process dies. Afterwards the same tap shows the payment system error toast and the subscription screen stays up with its price and benefit text intact. On a normal device with a browser, a tap opens the management page in both cases. A test should launch the listener with no resolvable handler and assert that no exception escapes and that the toast is shown.

@@ -8,6 +8,7 @@
  */
 package kr.pelvara.common.setting.premium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,11 +121,18 @@
         PremiumSubscriptionActivity activity = this;
         ((LinearLayout) findViewById(IdRes.siaps_3_play_store_scripts_button)).setOnClickListener(view -> {
             // An ACTION_VIEW intent with an http URL opens the store's subscription management
-            // page in whichever app handles it.
+            // page in whichever app handles it. If no app can handle it, an error toast is shown
+            // instead.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             String url = "http://play.google.com/store/account/subscriptions";
             browserIntent.setData(Uri.parse(url));
-            activity.startActivity(browserIntent);
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or store app can open the page; report it rather than crashing.
+                AppUtilsKt.showToastResourceDefaults(activity,
+                        StringIds.jung_payment_system_error, 0, 2, null);
+            }
         });
     }
 
